When the console connects to the device, one failed attempt to open the command channel ends the session. The error is reported, connect returns false and the dialog stops. Devices that are still starting up, or links that drop briefly, often refuse the first open and accept the next. Today the operator has to start the console again in those cases.

Connecting should make a few spaced attempts before giving up. Only the final failure should be reported, with the same message code as today. Once a channel is open, behaviour should stay unchanged.

Today `connect` reads the `ConsoleSettings` and calls `settings.openChannel()` exactly once. On an `IOException` it builds a `ConsoleMessage` with code 1 and the exception message, passes it to `this.reporter.report(null, null, message)` and returns false. The stored channel is left as it was and the hub is never touched. On success it stores the channel and starts it on the hub under the name "AdminConsole", with the observer it was given. The dialog does `this.finished = !this.console.connect(this)`, so a single refused open ends the whole interactive session.

The cause is that a transient failure and a permanent one are treated alike. An open that fails because the device is still booting or the link hiccupped looks exactly like an open against a wrong address. Both make `connect` return false on the first try. I want the console to absorb short outages while still reporting a real failure the same way it does now.

I considered two places for a retry. It could live in the caller, with the dialog calling `connect` again, or inside `connect` itself. I choose the console. It owns the settings and the reporter, so it can hold back the report until the attempts are spent. A retry in the dialog would instead report every failed attempt through the reporter, which is noise for the operator. Pushing the retry into `openChannel` on the settings is another option. It would mean changing code that probably also serves non-interactive paths, and I do not want to alter that behaviour here.

The shape I settle on keeps `connect` short. It delegates opening to a private helper that loops over a fixed number of attempts and returns a boolean. Inside the loop the channel is assigned to `this.channel` only when `openChannel()` returns normally, so the "each success replaces the stored channel" rule still holds. The stored channel also stays untouched when every attempt fails, as it does today.

I deliberately keep the assignment inside the try rather than returning the channel and checking it for null. That way a null result from `openChannel()` behaves exactly as it does now: it is stored and handed to the hub. A null check would quietly turn it into a failure, or even throw when reading the last exception's message.

Between attempts the helper sleeps for a fixed delay. I use two private constants: `CONNECT_ATTEMPTS` at 3 and `CONNECT_RETRY_DELAY` at 1000 milliseconds. There is no wait after the last attempt, because the loop only pauses while `attempt < CONNECT_ATTEMPTS`. I keep them as constants rather than new settings. Adding fields to `ConsoleSettings` would touch its parsing and whatever reads it, which is a larger change than this one needs. A later step can still make them configurable.

Interruption is the main edge case. `connect` is called from the dialog, which runs on the thread that called `start()`, so sleeping there blocks the operator's session. If that thread is interrupted while waiting, I restore the interrupt flag, stop retrying and report the last failure. The method then returns false as before. Swallowing the interrupt would hide a shutdown request, and retrying anyway would ignore it.

The report only happens after the loop. At that point `failure` is always non-null, because the loop body runs at least once and the only way past the `return true` is through the catch that sets it. The message keeps code 1 and carries the message of the last `IOException`, which is the one most relevant to the final state. No other result, text or order changes: the hub call, the channel name and the observer are as they were.

Two examples make the difference concrete. First, the device refuses the first open and accepts the second. Today `connect` reports code 1 once and returns false, and the dialog finishes. With the retry, the first `IOException` is kept, the thread waits 1000 ms, the second open succeeds and the channel is stored and started. `connect` returns true and nothing is reported. Second, the device is never reachable. Today that gives one attempt, one report and false. With the retry there are three attempts and two waits of 1000 ms each, then one report with the third exception's message, and false. The operator sees the same single error, about two seconds later.

A test should pin down three things. The first is that settings whose `openChannel` fails twice and then succeeds lead to exactly one `startChannel` call and no report. The second is that settings that always fail produce exactly three open calls, one report with code 1 and the last message, and no hub use. The third is that an interrupt during the wait stops after the current attempt, leaves the interrupt flag set and still reports once. The `connect` Javadoc and its inline comment also need to describe the attempts, so the documented return value stays accurate.

@@ -27,6 +27,16 @@
    * The connection hub associated with this console.
    */
   private CommandHub hub;
+
+  /**
+   * Number of times opening the channel is attempted before the failure is reported.
+   */
+  private static final int CONNECT_ATTEMPTS = 3;
+
+  /**
+   * Delay, in milliseconds, between two attempts to open the channel.
+   */
+  private static final long CONNECT_RETRY_DELAY = 1000L;
 
 
   @Override
@@ -61,30 +71,68 @@
   }
 
   /**
-   * Connect to the device.
+   * Connect to the device. Opening the channel is attempted up to {@link #CONNECT_ATTEMPTS} times,
+   * waiting {@link #CONNECT_RETRY_DELAY} milliseconds between two attempts.
    * 
    * @param observer
    *        The listener notified of the channel events.
    * 
-   * @return False in case of exception.
+   * @return False if the channel could not be opened after all attempts.
    */
   final boolean connect(CommandObserver observer) {
-    // An open failure is reported with code 1 and the exception message and returns false without
-    // using the hub. Each success replaces the stored channel.
+    // A final open failure is reported with code 1 and the last exception message and returns false
+    // without using the hub. Each success replaces the stored channel.
     ConsoleSettings settings = (ConsoleSettings) this.getSettings();
-    try {
-      this.channel = settings.openChannel();
-    } catch (IOException ioe) {
-      ConsoleMessage message = new ConsoleMessage();
-      message.code = 1;
-      message.arguments = new String[] { ioe.getMessage() };
-      this.reporter.report(null, null, message);
+    if (!this.openChannel(settings)) {
       return false;
     }
 
     // observer is the listener notified when the channel becomes ready or is lost.
     this.hub.startChannel(this.channel, "AdminConsole", observer);
     return true;
+  }
+
+  /**
+   * Opens the channel, retrying on failure, and stores it on success.
+   * 
+   * @param settings
+   *        The settings used to open the channel.
+   * 
+   * @return False if every attempt failed or the wait between attempts was interrupted.
+   */
+  private boolean openChannel(ConsoleSettings settings) {
+    IOException failure = null;
+    for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+      try {
+        this.channel = settings.openChannel();
+        return true;
+      } catch (IOException ioe) {
+        failure = ioe;
+      }
+      if (attempt < CONNECT_ATTEMPTS && !this.waitBeforeRetry()) {
+        break;
+      }
+    }
+    ConsoleMessage message = new ConsoleMessage();
+    message.code = 1;
+    message.arguments = new String[] { failure.getMessage() };
+    this.reporter.report(null, null, message);
+    return false;
+  }
+
+  /**
+   * Waits before the next attempt to open the channel.
+   * 
+   * @return False if the wait was interrupted; the interrupt flag is then restored.
+   */
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(CONNECT_RETRY_DELAY);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
